The signing tests exercise only one set of request params, with two keys, so they cannot tell real sorting by key from simply reversing the order in which the params arrive. The refusal of an empty set is checked through one entry only, and a failing sign check does not say which entry produced it. Cover three params in several insertion orders and a single param, through the core call, both wrappers and the JSON entry. Check the empty set through all of them too, and make each per-entry failure name its entry. Every existing check must stay in force.

The signing test sends one map, uid 7 followed by amount 5, through four entries: the core call, `RiskSdk`, `DeviceRiskFacade` and the JSON variant of the facade. For each result it expects `SignatureCode.SUCCESS`, a sign equal to the one computed for "amount=5&uid=7", and a sign different from the one for "amount=6&uid=7". That is a sound check of the HMAC and of the appended nonce and timestamp, but it says less about ordering than it seems to.

The weak point is the choice of input. The keys arrive as uid, amount, and the expected order is amount, uid, which is both the sorted order and the exact reverse of the insertion order. An implementation that merely reversed its entries would pass. A server that sorts by key would then reject real requests with other keys, so this property deserves an input that separates the two behaviours.

Three keys are enough for that. With amount 5, currency EUR and uid 7, the sorted string is "amount=5&currency=EUR&uid=7". If the params arrive as currency, uid, amount, reversal gives "amount=5&uid=7&currency=EUR", which is a different message and so a different sign. If they arrive already sorted, reversal gives "uid=7&currency=EUR&amount=5" and fails too, while an implementation that keeps the arrival order is caught by the other two orders. I use the sorted order, its reverse and the mixed one.

Sending more inputs through the existing code would mean copying the list of four calls and its assertion block into each test. I prefer two private helpers. `signThroughEveryEntry` makes the calls and returns the results keyed by entry name, and `assertSigned` checks them. A new input then costs one line, and no test can quietly skip one of the entries.

The entry names solve a second problem. Today the loop runs over a plain list and passes no message to the assertions, so a wrong sign appears as two hex strings with no hint whether the core call or a wrapper returned it. With a map from name to result, the name goes into every assertion as the JUnit message, and a failure in the JSON path reads as "DeviceRiskFacade JSON". The loop still stops at the first failing entry, which is how it behaves now.

The JSON entry needs some care. The existing case deliberately sends amount as the number 5 and expects the same sign as for the string "5", and that must not be lost. I therefore let `signThroughEveryEntry` take an optional json text. By default it builds an object of strings from the same params with `JSONObject`, and the existing test passes its literal with the numeric amount instead. `JSONObject` belongs to the Android platform, which this test already runs on through Robolectric, so only an import is needed.

I considered letting `sign` accept a map and sort the keys itself. That would shorten the calls, but the expected order would then come from code in the test that resembles the code under test. Written out as "amount=5&currency=EUR&uid=7", the expectation can be read directly and leaves no doubt about what is signed. `sign` therefore stays as it is, and `assertSigned` receives the sorted string from the caller.

`assertSigned` also takes a second string that must not match, because the current test proves that changing a value changes the sign. In the existing case it remains "amount=6&uid=7". For the three-key case I pass the unsorted "uid=7&currency=EUR&amount=5", so the negative check concerns order, and for the single param I pass "uid=8". Each result is also expected to have `success` set to true. The present loop checks only the error code there, and the wrappers probably derive both values from the same core result.

A single param is the other boundary worth pinning. For uid 7 the signed message must start with "uid=7" and continue directly with the nonce part, with no stray separator before or between them. Code that builds the string by appending a separator after each pair, or before each one, can go wrong in exactly this place, and the present tests do not send such a request on its own.

The refusal test has the same narrowness on the error side. At present an empty map goes only through `RiskSdk`, where `INVALID_PARAMETERS` is expected, and the value of `success` is not looked at. Using the shared helper, the empty map goes through all the map entries, and the default JSON text becomes "{}", so the facade is also asked to sign an empty object. I expect the same code and `success` false everywhere. For the other entries this is an inference, since they probably all end in the same core validation, and it has to be confirmed by running the tests. The array case "[1]" keeps its own assertions.

In the main signing test I leave the direct core call and its `assertTrue(core.success)` alone. The helper makes its own core call, so the core result whose sign is checked is no longer the same object as `core`. That loses nothing, because each result is checked against its own nonce and timestamp, and the helper's core result has its success flag checked as well.

I stay away from values with spaces, reserved characters or empty strings, and from keys in mixed case. How those are encoded or ordered is not settled by anything in these tests, and guessing would turn an assumption into a requirement. The comment at the top of the file should also mention that each set of params goes through every signing entry, since that is now the rule a newcomer should follow when adding another case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of request signing, the start-up config, and the holders and providers that
  * read it, run on the example app. Signatures are checked against an HMAC-SHA256 computed here
- * from the example app secret. Several tests call TangoPop.init again with the running config plus
- * one extra argument, which changes shared SDK state that later reads see.
+ * from the example app secret, and every set of params goes through every signing entry. Several
+ * tests call TangoPop.init again with the running config plus one extra argument, which changes
+ * shared SDK state that later reads see.
  */
 package com.cydefen.beat
 
@@ -26,6 +27,7 @@
 import com.cydefen.beat.wrapper.SignatureCode
 import com.cydefen.beat.wrapper.SignatureResult
 import com.cydefen.beat.wrapper.WrapperBaseConverter
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -56,6 +58,30 @@
             doFinal("$sortedParams&nonce=${r.nonce}&timestamp=${r.timestamp}".toByteArray())
         }.joinToString("") { "%02x".format(it) }
 
+    /**
+     * Signs the params through every entry and returns the results by entry name. The JSON entry
+     * gets the same params as an object of strings, unless the caller passes its own json.
+     */
+    private fun signThroughEveryEntry(
+        params: Map<String, String>,
+        json: String = JSONObject(params).toString(),
+    ): Map<String, SignatureResult> = mapOf(
+        "core" to SignatureResult.fromCore(pop.generateRequestSignature(params)),
+        "RiskSdk" to RiskSdk.generateRequestSignature(params),
+        "DeviceRiskFacade" to DeviceRiskFacade.generateRequestSignature(params),
+        "DeviceRiskFacade JSON" to DeviceRiskFacade.generateRequestSignatureJson(json),
+    )
+
+    // Every result must be a success whose sign covers sortedParams, and not otherParams, together
+    // with its own nonce and timestamp. A failure names the entry it came from.
+    private fun assertSigned(sortedParams: String, otherParams: String, results: Map<String, SignatureResult>) =
+        results.forEach { (entry, result) ->
+            assertEquals(entry, SignatureCode.SUCCESS, result.errorCode)
+            assertEquals(entry, true, result.success)
+            assertEquals(entry, sign(sortedParams, result), result.sign)
+            assertNotEquals(entry, sign(otherParams, result), result.sign)
+        }
+
     @Test
     fun requestsAreSignedThroughEveryEntry() {
         val params = mapOf("uid" to "7", "amount" to "5")
@@ -65,28 +91,46 @@
         assertTrue(core.success)
         // The JSON entry sends amount as the number 5, yet its sign must match the one for the
         // string "5".
-        val results = listOf(
-            SignatureResult.fromCore(core),
-            RiskSdk.generateRequestSignature(params),
-            DeviceRiskFacade.generateRequestSignature(params),
-            DeviceRiskFacade.generateRequestSignatureJson("""{"uid":"7","amount":5}"""),
-        )
-        results.forEach {
-            assertEquals(SignatureCode.SUCCESS, it.errorCode)
-            assertEquals(sign("amount=5&uid=7", it), it.sign)
-            // Changing one value changes the sign.
-            assertNotEquals(sign("amount=6&uid=7", it), it.sign)
-        }
+        val results = signThroughEveryEntry(params, json = """{"uid":"7","amount":5}""")
+        // Changing one value changes the sign.
+        assertSigned("amount=5&uid=7", "amount=6&uid=7", results)
     }
 
     @Test
     fun signingErrorsKeepTheirCodeName() {
-        // An empty map is refused with INVALID_PARAMETERS.
-        assertEquals(SignatureCode.INVALID_PARAMETERS, RiskSdk.generateRequestSignature(emptyMap()).errorCode)
+        // An empty map is refused with INVALID_PARAMETERS through every entry, and so is an empty
+        // JSON object.
+        signThroughEveryEntry(emptyMap()).forEach { (entry, result) ->
+            assertEquals(entry, SignatureCode.INVALID_PARAMETERS, result.errorCode)
+            assertEquals(entry, false, result.success)
+        }
         // A JSON array, which is not an object, is refused the same way, with success false.
         val json = DeviceRiskFacade.generateRequestSignatureJson("[1]")
         assertEquals(SignatureCode.INVALID_PARAMETERS, json.errorCode)
         assertEquals(false, json.success)
+    }
+
+    @Test
+    fun paramsAreSortedBeforeSigning() {
+        // Each list gives the insertion order of the params. The mixed order tells sorting by key
+        // from reversing the params.
+        val values = mapOf("amount" to "5", "currency" to "EUR", "uid" to "7")
+        val orders = listOf(
+            listOf("amount", "currency", "uid"),
+            listOf("uid", "currency", "amount"),
+            listOf("currency", "uid", "amount"),
+        )
+        orders.forEach { keys ->
+            val params = keys.associateWith { values.getValue(it) }
+            // The sign never covers the same params in unsorted order.
+            assertSigned("amount=5&currency=EUR&uid=7", "uid=7&currency=EUR&amount=5", signThroughEveryEntry(params))
+        }
+    }
+
+    @Test
+    fun singleParamIsSigned() {
+        // The only param is followed directly by the nonce, with no extra separator.
+        assertSigned("uid=7", "uid=8", signThroughEveryEntry(mapOf("uid" to "7")))
     }
 
     @Test
